The bouquet grid spacing ignores the layout direction. In a right-to-left layout, cells run from the right edge, but their left and right offsets are still worked out as if they ran from the left. The gaps between columns come out too narrow, and the outer edges get a margin that should not exist. Horizontal lists put the gap on the wrong side of each cell. Spacing should be the mirror image of the left-to-right result, also for reversed lists, and the existing isRTL argument should be honoured. Left-to-right spacing and vertical staggered grids must stay exactly as they are.

The method setOffsetsForPosition already takes an isRTL parameter, but nothing uses it. The comment above the call in getItemOffsets says so openly: isRTL is passed as false and is not read when offsets are set. So the contract anticipates right-to-left layouts, while both the code that computes the offsets and the code that supplies the flag behave as if every layout ran from left to right.

In the vertical case, the left offset is the horizontal spacing times spanCurrent divided by the span count, and the right offset is the spacing minus the share for spanCurrent + 1. This works only if span 0 is the leftmost column. GridLayoutManager numbers spans from the start edge, so in a right-to-left layout span 0 is the rightmost column. The formula then gives each cell the offsets that belong to the opposite side.

The numbers in the existing comment show the effect. With a span count of 5 and a spacing of 40px, span 0 gets 0 on the left and 32 on the right, and span 1 gets 8 and 24. From left to right, the 32 on the right of span 0 meets the 8 on the left of span 1, which makes 40. From right to left, the 24 on the right of span 1 meets the 0 on the left of span 0, which makes only 24.

The missing pixels end up at the edges. Span 0 touches the right edge with an offset of 32, and span 4 touches the left edge with an offset of 32, where both should have 0. Once the pair is swapped, span 0 gets 32 on the left and 0 on the right, and span 1 gets 24 on the left and 8 on the right. The gap between them is 32 plus 8, so it is 40 again and the edges are flush.

The horizontal case has a different fault. The top and bottom shares depend on rows, which do not move when the layout direction changes, so I leave them alone. The gap along the scroll axis goes on the left, or on the right when isReverse is set. A right-to-left horizontal list starts at the right edge, so the previous column is on the right of each cell and the gap belongs there.

The reverse flag and the layout direction therefore have to be combined. The layout managers read reverseLayout relative to the layout direction, so a reversed list in a right-to-left layout runs from left to right again. The gap goes on the left when isReverse and isRTL are equal, and on the right when they differ. For position 7 with 40px of horizontal spacing, a right-to-left list that is not reversed gets left = 40 today and gets right = 40 afterwards. With both flags set, the present lines give right = 40 and the new ones give left = 40.

I considered mirroring the span index instead, by passing the span count minus one minus spanIndex for a right-to-left grid. That handles only the vertical case and does nothing for the horizontal gap. It would also leave isRTL unread, so anyone who passes true to setOffsetsForPosition directly would still get left-to-right offsets. Swapping the computed shares keeps the integer division as it is, so each right-to-left cell is an exact mirror even when the spacing does not divide evenly by the span count.

The left and right formulas stand in two vertical branches, the one for position == getSpanCount() and the general one. Adding a direction check to both would leave four copies of each formula, so I move the split into one private function that both branches call. The horizontal gap gets its own small function for the same reason: the choice of side is one rule and should be written once. In that branch the position check becomes a single condition, because it was the same for both values of isReverse.

The flag itself comes from the RecyclerView, by comparing parent.layoutDirection with View.LAYOUT_DIRECTION_RTL. The layout managers resolve their own direction from the same view, so the decoration and the layout should agree. View is already the type of a parameter of getItemOffsets, so this needs no new import. The value also applies to the fallback without a known layout manager, where the span is taken from the position.

StaggeredGridLayoutManager needs an exception. To my knowledge, it numbers vertical spans from the left in both layout directions, and fills them starting from the right when the layout is right-to-left. The present formula is then already correct for it, and swapping would introduce the very fault I want to remove. So the staggered branch sets isRTL to false when the orientation is vertical. In a horizontal staggered layout only the start edge matters, so the flag stays as it is there. I still want to confirm this numbering on a device with a staggered grid.

There is a second subtle point about leftovers. The super call runs first, and setOffsetsForPosition assigns only some sides. The base implementation still has to be checked, but if it writes a left gap of its own, a right-to-left cell could end up with a gap on both sides. I therefore clear left and right before placing the horizontal gap, but only when isRTL is true. The vertical split always assigns both sides, so it does not have this problem.

Left-to-right output stays the same by construction. With isRTL false, the split assigns the same two expressions to left and right as before, and the horizontal rule reduces to left for a normal list and right for a reversed one. The branch above the split, which sets left, right and bottom to 0, is symmetrical, so it needs no right-to-left variant. The top and bottom values in a vertical layout do not depend on the direction either.

One limit remains. RecyclerView keeps the offsets of attached children until they are marked as outdated. A screen that switches the direction of a live list in code probably has to call invalidateItemDecorations afterwards. A locale change normally recreates the activity, so the usual route into a right-to-left layout is not affected. I see no need to watch for direction changes inside the decoration.

A test should call setOffsetsForPosition directly with an empty Rect. For a vertical layout it should check that every span gives swapped left and right values when isRTL changes, and that neighbouring cells add up to the full spacing in both directions. For a horizontal layout it should cover all four combinations of isReverse and isRTL at a position past the span count, plus one position below the span count that gets no gap. A separate check through getItemOffsets should pin down that a vertical staggered grid gets the same split in both directions.

@@ -1,9 +1,12 @@
 /*
  * Computes per-item spacing for a RecyclerView grid of bouquet items. getItemOffsets works out the
- * orientation, reverse flag and span index from whichever layout manager is attached. It then
- * passes them, with the adapter position and item count, to setOffsetsForPosition, which fills
- * outRect. Spacing and span count come from the BaseLayoutMargin getters. Horizontal spacing
- * between spans is split so that two neighbouring cells together make up one full gap.
+ * orientation, reverse flag and span index from whichever layout manager is attached, and the
+ * layout direction from the RecyclerView. It then passes them, with the adapter position and item
+ * count, to setOffsetsForPosition, which fills outRect. Spacing and span count come from the
+ * BaseLayoutMargin getters. Horizontal spacing between spans is split so that two neighbouring
+ * cells together make up one full gap. In a right-to-left layout the left and right offsets are
+ * swapped, because the cells start at the right edge. Vertical staggered grids are the exception:
+ * their spans are numbered from the left in both directions.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.bouquet.adapter
 
@@ -43,21 +46,17 @@
     ) {
         // The cross-axis gap is shared between spans. With a span count of 5 and a spacing of
         // 40px, span 0 gets 0 and 32, span 2 gets 16 and 16, and span 4 gets 32 and 0. Adjacent
-        // cells therefore always add up to 40.
+        // cells therefore always add up to 40. The two values are top and bottom in a horizontal
+        // layout, and left and right in a vertical one. A right-to-left vertical layout swaps
+        // them, so there span 0 gets 32 on the left and 0 on the right.
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
                 outRect.top = getVerticalSpacing() * spanCurrent / getSpanCount()
                 outRect.bottom = getVerticalSpacing() - (spanCurrent + 1) * getVerticalSpacing() / getSpanCount()
-                // Along the scroll axis, only items past the first span count get a gap. Reversed
-                // layouts put it on the right instead of the left.
-                if (!isReverse) {
-                    if (position >= getSpanCount()) {
-                        outRect.left = getHorizontalSpacing()
-                    }
-                } else {
-                    if (position >= getSpanCount()) {
-                        outRect.right = getHorizontalSpacing()
-                    }
+                // Along the scroll axis, only items past the first span count get a gap. The
+                // reverse flag and the layout direction together decide on which side it goes.
+                if (position >= getSpanCount()) {
+                    setColumnGap(outRect, isReverse, isRTL)
                 }
             }
             RecyclerView.VERTICAL -> {
@@ -68,13 +67,11 @@
                     outRect.right = 0
                     outRect.bottom = 0
                 } else if (position == getSpanCount()) {
-                    outRect.left = getHorizontalSpacing() * spanCurrent / getSpanCount()
-                    outRect.right = getHorizontalSpacing() - (spanCurrent + 1) * getHorizontalSpacing() / getSpanCount()
+                    setHorizontalShares(outRect, spanCurrent, isRTL)
                     outRect.top = 0
                     outRect.bottom = 0
                 } else {
-                    outRect.left = getHorizontalSpacing() * spanCurrent / getSpanCount()
-                    outRect.right = getHorizontalSpacing() - (spanCurrent + 1) * getHorizontalSpacing() / getSpanCount()
+                    setHorizontalShares(outRect, spanCurrent, isRTL)
                     // In a vertical grid, the top gap starts from the second row. Positions 1 to
                     // span count minus one only get the horizontal share. Reversed layouts move
                     // the gap to the bottom.
@@ -92,6 +89,41 @@
         }
     }
 
+    /**
+     * Splits the horizontal gap between the two sides of a cell in a vertical layout. The start
+     * share faces the previous span and the end share faces the next one. With isRTL set, spans
+     * are counted from the right edge, so the start share goes on the right.
+     */
+    private fun setHorizontalShares(outRect: Rect, spanCurrent: Int, isRTL: Boolean) {
+        val startShare = getHorizontalSpacing() * spanCurrent / getSpanCount()
+        val endShare = getHorizontalSpacing() - (spanCurrent + 1) * getHorizontalSpacing() / getSpanCount()
+        if (isRTL) {
+            outRect.left = endShare
+            outRect.right = startShare
+        } else {
+            outRect.left = startShare
+            outRect.right = endShare
+        }
+    }
+
+    /**
+     * Puts the full horizontal gap on the side of a cell that faces the previous column in a
+     * horizontal layout. Reversing a right-to-left layout makes it run from left to right again,
+     * so the gap goes on the left whenever both flags are equal.
+     */
+    private fun setColumnGap(outRect: Rect, isReverse: Boolean, isRTL: Boolean) {
+        if (isRTL) {
+            // Offsets applied earlier for a left-to-right layout must not stay on the other side
+            outRect.left = 0
+            outRect.right = 0
+        }
+        if (isReverse == isRTL) {
+            outRect.left = getHorizontalSpacing()
+        } else {
+            outRect.right = getHorizontalSpacing()
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -106,6 +138,8 @@
         var orientation = RecyclerView.VERTICAL
         var spanIndex = itemPosition % getSpanCount()
         var isReverse = false
+        // The layout managers take their direction from the RecyclerView as well
+        var isRTL = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // GridLayoutManager is a LinearLayoutManager, so it must be checked before the linear
         // case. Otherwise a grid would be treated as a single span.
         when {
@@ -115,6 +149,11 @@
                 isReverse = (parent.layoutManager as StaggeredGridLayoutManager).reverseLayout
                 spanIndex =
                     (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                // Vertical staggered spans are numbered from the left in both layout directions,
+                // so their shares must not be swapped.
+                if (orientation == RecyclerView.VERTICAL) {
+                    isRTL = false
+                }
             }
             parent.layoutManager is GridLayoutManager -> {
                 orientation = (parent.layoutManager as GridLayoutManager).orientation
@@ -129,8 +168,7 @@
             }
         }
         // The item count comes from the RecyclerView state, which is what the first and last
-        // position checks compare against. isRTL is passed as false and is not read when offsets
-        // are set.
+        // position checks compare against.
         val itemCount = state.itemCount
         setOffsetsForPosition(
             outRect,
@@ -139,7 +177,7 @@
             itemCount,
             orientation,
             isReverse,
-            false
+            isRTL
         )
     }
 
